indexOf and lastIndexOf work on code points, but they hand the raw match position straight to the logical index conversion. They never check whether the match splits a surrogate pair. A search string that starts with a lone low surrogate or ends with a lone high surrogate can therefore be "found" half inside an astral character, and the method reports a logical position that points at the wrong character. Searches should only report matches made of whole code points and keep looking past any hit that cuts a pair in half. Errors for bad start indexes stay as they are.

This processor's whole purpose is to present strings to the rest of Calrira as sequences of code points, hiding UTF-16 surrogates. Most methods do that by delegating to the code-point-aware parts of the JDK. The two search methods cannot. String.indexOf and String.lastIndexOf work purely on chars, so indexOf and lastIndexOf convert the logical startAt to a raw index, run the char-based search, and pass the raw hit to rawToLogicalIndex. Nothing in between checks that the hit lies on a code point boundary.

Normally that does not matter. A well-formed search string starts with a whole code point and ends with one, so any raw match lines up with the pairs in the searched string. It breaks when searchStr begins with a lone low surrogate or ends with a lone high surrogate. Calrira strings can hold such values, because the interface deals in single code points and appendCodePoint accepts any value up to Character.MAX_CODE_POINT, including the surrogate range. When that happens the char search can match the second half of an astral character, or end halfway through one.

Take the example from the class comment: "a", then the pair \uD83D\uDE00, then "b", so the raw length is 4 and the logical length is 3. Search it with indexOf for "\uDE00b" from startAt 0. String.indexOf returns raw 2, which is the low surrogate. rawToLogicalIndex(s, 2) is codePointCount(s, 0, 2). That range holds "a" and an unpaired high surrogate, so the result is 2, and the method reports logical index 2. Logical index 2 is "b", not the start of a two-code-point match, so a caller that takes two code points from there gets only "b". The mirror case shows up in lastIndexOf. Searching the same string for "\uD83D" with startAt 3 maps to raw 4. String.lastIndexOf returns raw 1, which converts to logical 1. That claims a lone high surrogate sits where an astral code point actually is.

The comment in rawToLogicalIndex already admits that a raw index inside a pair gets folded into that pair. That is a reasonable rule for a conversion routine. It just should not be the way a search result gets chosen. The fix belongs in the search itself: a hit that splits a pair is not a match of whole code points and must be skipped, and the search must go on past it. Rejecting such hits with an exception would be wrong. The same string may contain an aligned occurrence further on, for example a genuine lone low surrogate after the pair, and callers expect -1 rather than an error when nothing matches.

I will add two small private static helpers. The first answers whether a raw index falls strictly between a high surrogate and the low surrogate that follows it. Positions 0 and s.length() are always boundaries. A position next to an unpaired surrogate is also a boundary, because an unpaired surrogate counts as a code point of its own, which matches what codePointCount does. The second applies that test to both ends of a match of rawLength chars. Checking both ends is necessary: the "\uDE00b" case fails only at the start, and the "\uD83D" case fails only at the end.

indexOf then becomes a loop. It searches from the converted start, and while the hit is not aligned it searches again from hit + 1. Every round moves strictly forward and String.indexOf returns -1 once nothing is left, so the loop terminates. lastIndexOf mirrors this by searching again from hit - 1. When the hit is at 0 this passes -1, and String.lastIndexOf with a negative fromIndex simply returns -1, so no special case is needed. In the two examples above, indexOf now skips raw 2, finds nothing from raw 3, and returns -1. lastIndexOf skips raw 1, finds nothing at or before raw 0, and returns -1.

Another approach would be to walk the string one code point at a time with offsetByCodePoints and compare with regionMatches at each boundary. That fits the code-point model more literally, but it gives up the JDK's char search on the common path and does extra work on every character, even though misaligned hits are rare. Keeping the JDK search and filtering its rare bad hits costs nothing for ordinary strings: the first hit is checked once, is aligned, and is returned as before.

While rewriting the two bodies I am also dropping their try/catch of IndexOutOfBoundsException. String.indexOf and String.lastIndexOf accept any fromIndex without throwing, and logicalToRawIndex reports a bad startAt as an ArgumentException, which that catch would never see anyway. The catch is unreachable. Removing it changes no exception a caller can observe: an invalid startAt still comes out of logicalToRawIndex as the same ArgumentException as before. A null searchStr still fails inside the JDK search before the new helpers run.

The empty search string needs a moment's thought. String.indexOf("", from) returns from when from is within the string. String.lastIndexOf("", from) returns from, capped at the length. The raw start comes from converting a logical position, so it should sit on a code point boundary, and an empty match there has both ends aligned. The result is therefore exactly what it is today: startAt converted back, with no extra loop rounds.

Results for well-formed search strings do not change. Such a string starts with a non-surrogate or a high surrogate and ends with a non-surrogate or a low surrogate. A raw match of it cannot begin on a low surrogate that follows a high one, and cannot end right after a high surrogate that is followed by a low one. So the first JDK hit is always aligned and is returned unchanged. Only the pathological lone-surrogate searches behave differently, and in their case the old answer was wrong.

The documentation has to follow. The indexOf and lastIndexOf javadocs should say that only whole-code-point matches are reported and that hits splitting a pair are skipped. The class comment, which sets out the code-point contract, should mention the search guarantee next to the index-counting rule. The comment in rawToLogicalIndex about indexes inside a pair should note that the search methods no longer pass such indexes, so nobody reads that fold-in rule as the intended search behaviour.

This stays inside this class. TextUtils loads it reflectively by name, which the change leaves alone. The interface signatures, the exception types and the existing error texts from logicalToRawIndex are unchanged, and the helpers are private.

Tests should pin down both directions. For indexOf: "a\uD83D\uDE00b" searched for "\uDE00b" from 0 gives -1, and the same string searched for "b" still gives 2. For lastIndexOf: "a\uD83D\uDE00b" searched for "\uD83D" from 3 gives -1, while a string with a real lone high surrogate after the pair, such as "\uD83D\uDE00\uD83D", searched for "\uD83D" from its logical end finds logical 1 and not the half of the pair at raw 0. A case with a misaligned hit followed by an aligned one is useful too: in "\uD83D\uDE00\uDE00" a search for "\uDE00" should report logical 1 after skipping raw 1. Finally the empty search string and an out-of-range startAt should still give startAt and an ArgumentException, as they do now.

@@ -5,6 +5,10 @@
 /**
  * Indexes and lengths here count Unicode code points, not UTF-16 chars. For a string holding "a",
  * one astral code point, and "b", s.length() is 4 but length() returns 3.
+ *
+ * The search methods indexOf and lastIndexOf only report matches made of whole code points. A
+ * search string that begins with a lone low surrogate or ends with a lone high surrogate is never
+ * reported as found in the middle of a surrogate pair of the searched string.
  */
 public class NewUnicodeProcessor implements UnicodeProcessor {
 
@@ -124,7 +128,8 @@
    @Override
    public int rawToLogicalIndex(String s, int rawIndex) throws ArgumentException {
       // Raw index 3 in the same example gives 2. A raw index inside a surrogate pair counts that
-      // pair as one code point.
+      // pair as one code point. indexOf and lastIndexOf never pass such an index, since they skip
+      // raw hits that split a pair.
       return codePointCount(s, 0, rawIndex);
    }
 
@@ -134,23 +139,31 @@
     * beforehand from a logical index to a raw string index, and
     * back to a logical string index afterwards.
     *
+    * Only matches made of whole code points are reported.  A raw hit
+    * that starts or ends between the two halves of a surrogate pair
+    * (possible when searchStr begins with a lone low surrogate or ends
+    * with a lone high surrogate) is skipped and the search continues
+    * after it.  An empty searchStr matches at startAt.
+    *
     * This method throws an ArgumentException if the index is invalid.
     */
    @Override
    public int indexOf(String s, String searchStr, int startAt) throws ArgumentException {
-      int index;
-      
-      try {
-         // startAt is logical, so it is converted before searching, and the raw hit is converted
-         // back below.
-         index = s.indexOf(searchStr, logicalToRawIndex(s, startAt));
-         if (index == -1) {
-            return -1;
-         }
-      } catch(IndexOutOfBoundsException ioobe) {
-         throw new ArgumentException("NewUnicodeProcessor.indexOf:  Invalid argument:  startAt=" + startAt, null);
-      }
-         
+      // startAt is logical, so it is converted before searching, and the raw hit is converted
+      // back below. An invalid startAt is reported by logicalToRawIndex as an ArgumentException.
+      int rawStart = logicalToRawIndex(s, startAt);
+      int index = s.indexOf(searchStr, rawStart);
+
+      // A hit that splits a surrogate pair is not a match of whole code points. Each such hit
+      // moves the search on by one char, so the loop ends at the first aligned hit or at -1.
+      while (index != -1 && !isCodePointAlignedMatch(s, index, searchStr.length())) {
+         index = s.indexOf(searchStr, index + 1);
+      }
+
+      if (index == -1) {
+         return -1;
+      }
+
       // A raw hit is converted back so callers never see surrogate-based positions.
       return rawToLogicalIndex(s, index);
    }
@@ -162,22 +175,57 @@
     * beforehand from a logical index to a raw string index, and
     * back to a logical string index afterwards.
     *
+    * Only matches made of whole code points are reported.  A raw hit
+    * that starts or ends between the two halves of a surrogate pair
+    * (possible when searchStr begins with a lone low surrogate or ends
+    * with a lone high surrogate) is skipped and the search continues
+    * backwards from just before it.
+    *
     * This method throws an ArgumentException if the index is invalid.
     */
    @Override
    public int lastIndexOf(String s, String searchStr, int startAt) throws ArgumentException {
-      int index;
-      
-      try {
-         index = s.lastIndexOf(searchStr, logicalToRawIndex(s, startAt));
-         if (index == -1) {
-            return -1;
-         }
-      } catch(IndexOutOfBoundsException ioobe) {
-         throw new ArgumentException("NewUnicodeProcessor.lastIndexOf:  Invalid argument:  startAt=" + startAt, null);
-      }
-         
+      // An invalid startAt is reported by logicalToRawIndex as an ArgumentException.
+      int rawStart = logicalToRawIndex(s, startAt);
+      int index = s.lastIndexOf(searchStr, rawStart);
+
+      // A hit that splits a surrogate pair is skipped. Searching again from index - 1 always
+      // moves backwards, and String.lastIndexOf returns -1 for a negative start, so a skipped
+      // hit at 0 ends the loop.
+      while (index != -1 && !isCodePointAlignedMatch(s, index, searchStr.length())) {
+         index = s.lastIndexOf(searchStr, index - 1);
+      }
+
+      if (index == -1) {
+         return -1;
+      }
+
       return rawToLogicalIndex(s, index);
+   }
+
+
+   /**
+    * Tells whether a raw index falls between the high and low halves of
+    * a surrogate pair.  Indexes at either end of the string, or next to
+    * an unpaired surrogate, are code point boundaries and give false.
+    */
+   private static boolean splitsSurrogatePair(String s, int rawIndex) {
+      if (rawIndex <= 0 || rawIndex >= s.length()) {
+         return false;
+      }
+      return Character.isHighSurrogate(s.charAt(rawIndex - 1))
+            && Character.isLowSurrogate(s.charAt(rawIndex));
+   }
+
+
+   /**
+    * Tells whether a raw match of rawLength chars starting at rawIndex
+    * begins and ends on code point boundaries, i.e. covers whole code
+    * points only.
+    */
+   private static boolean isCodePointAlignedMatch(String s, int rawIndex, int rawLength) {
+      return !splitsSurrogatePair(s, rawIndex)
+            && !splitsSurrogatePair(s, rawIndex + rawLength);
    }
 
 
